The filter item dialog loses information. It only shows the hide checkbox, but when the user presses OK it hands back a value built from zero. Every other bit that came in is dropped. Confirming the dialog without touching anything can therefore change the stored filter setting: any flag other than hide is silently cleared. The dialog should change only the hide flag. All other bits of the value it was shown with should come back exactly as they were. The comments describing the dialog's result should say so too.

The dialog takes an int bit value in show, keeps it in _value, and in onStart ticks the hide checkbox when the SettingFilterItem.FLAG.HIDE bit is set. On the positive button, onClick declares a local value starting at 0x0 and ORs in HIDE if the box is checked. It then passes that local to the listener. Nothing from _value reaches the result except through the checkbox. The comment above that code even admits it: an input of HIDE plus any other flag, with the box left checked, comes back as HIDE alone.

That is the bug. The dialog exposes one bit of a bit field but takes ownership of all of them on OK. The fragment that opens it passes SettingFilterItem.getValue() into show, and its onToolFilter listener receives the result. That listener probably writes the result back into the setting. If so, any bit of the filter value other than HIDE is wiped out whenever the user confirms this dialog, even when they changed nothing. A dialog that only shows a hide switch has no business clearing flags it never showed.

Take an input of HIDE | X, where X is any other flag bit, and leave the box checked. Today onClick returns HIDE. After the fix it should return HIDE | X. With the box unchecked, today's result is 0 and the fixed result is X. With an input of just X and the box checked, today gives HIDE and the fix gives X | HIDE. The only case where old and new agree is when the input holds no bits besides HIDE. That is probably why the problem is easy to miss.

The fix is to start from the stored value with the HIDE bit masked out, _value & ~SettingFilterItem.FLAG.HIDE, and OR HIDE back in when the box is checked. Both branches are then explicit: checked means HIDE is set, unchecked means it is cleared, and every other bit is carried through untouched. I prefer clearing and then setting over toggling with XOR. XOR would depend on whether the checkbox matches the original bit, and it would go wrong if the HIDE state shown ever drifted from _value. Mask-then-set depends only on what the user sees at the moment of OK.

I considered starting from _value and clearing HIDE when the box is unchecked and setting it when the box is checked. That is equivalent, but it spreads the logic over an if/else. The single mask line followed by the existing if reads closer to what the code already looks like, and it leaves the listener call and the dismiss path exactly where they are.

The missing-listener path stays as it is. If _listener is null, SkipException is thrown before any value is built and the dialog stays open. Cancel still just dismisses without calling the listener. onStart keeps deriving the checkbox from the HIDE bit alone, which already ignores the other bits when reading. So the read side was right, and only the write side needs fixing.

One edge case is that _value is only assigned in show(int). If the dialog were ever shown through the inherited no-argument show, _value would still be 0 or the last value passed in. That is true today as well, and the fix does not make it worse. The mask simply carries whatever _value holds. The fragment always calls show with the current setting, so in practice _value is the live value. Another edge is negative or high-bit values: the bitwise complement of HIDE keeps every other bit of the int, including the sign bit, so nothing is lost there.

I do not update _value on OK. Each showing goes through show(int) with a fresh value, so writing the result back into the field would not change any behaviour and would only add state to reason about.

Several comments become false or need to be stated plainly. The file header says the dialog returns a rebuilt value, and that now needs to say the incoming value comes back with only its HIDE bit replaced. The class Javadoc says only the hide bit is exposed, and it should add that the others are preserved. The long comment in onClick describes the zeroed start and the dropped bits, and it has to be rewritten to describe the mask. The onStart comment still holds, but it should mention that the other bits are kept for the result, because that is now the reason _value matters after the checkbox is set.

Since the contract between the dialog and its caller is what actually changed, I also want that contract written where callers look for it. I will add short Javadocs on the _value field, on show(int), and on OnSetListener.onSet. They say that the value passed to show is the base of the result, and that onSet receives it with only HIDE changed. The fragment's listener is probably the only implementation, and it needs no change. It gets a value of the same type through the same call, and the value is just more faithful to what was stored.

A test should pin down the four combinations of original HIDE state and final checkbox state, each with at least one other bit set in the input. Each case asserts that the other bit survives and that HIDE matches the checkbox. One more case should pass in a value with several unrelated bits, leave the box as onStart set it, and check that onSet receives exactly the original value. That is the strongest sign that the dialog is now a no-op when the user changes nothing. A case with a null listener should confirm that pressing OK still leaves the dialog open and calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkbox for the hide flag of a filter item's bit value and returns a rebuilt value
- * through OnSetListener on OK. show stores the incoming value, and onStart sets the checkbox from
- * its HIDE bit on each showing.
+ * Shows a checkbox for the hide flag of a filter item's bit value and returns that value through
+ * OnSetListener on OK, with only its HIDE bit replaced by the checkbox state. show stores the
+ * incoming value, and onStart sets the checkbox from its HIDE bit on each showing. Every other bit
+ * of the incoming value is handed back unchanged.
  */
 package com.evdario.dirtag.win.dialog;
 
@@ -18,7 +19,7 @@
 import com.evdario.dirtag.utility.UtilityLog;
 
 /**
- * Edits a filter bit value; only the hide bit is exposed.
+ * Edits a filter bit value; only the hide bit is exposed, and all other bits are preserved.
  */
 public class DialogFilterItem extends DialogBase implements DialogInterface.OnClickListener {
 
@@ -32,6 +33,10 @@
 	 */
 	private OnSetListener _listener;
 	
+	/**
+	 * The value passed to show. It is the base of the result, so every bit other than HIDE is
+	 * returned exactly as it was received.
+	 */
 	private int _value;
 	
 	public DialogFilterItem(Context context) {
@@ -42,6 +47,10 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Shows the dialog for the given bit value. On OK the listener receives this value with only
+	 * its HIDE bit set or cleared according to the checkbox.
+	 */
 	public void show(int value) {
 		_value = value;
 		
@@ -68,7 +77,8 @@
 	protected void onStart() {
 		super.onStart();
 		try {
-			// Checked whenever the HIDE bit is set, whatever the other bits hold.
+			// Checked whenever the HIDE bit is set, whatever the other bits hold. The other bits
+			// stay in _value and are carried into the result on OK.
 			_view_hide.setChecked(
 				(_value & SettingFilterItem.FLAG.HIDE) != 0x0
 			);
@@ -90,10 +100,11 @@
 					// through SkipException.
 					if (_listener == null) throw new App.SkipException();
 					
-					// The result starts from zero rather than from _value, so other bits in the
-					// input are dropped. For example, an input of HIDE plus any other flag, with
-					// the box left checked, returns HIDE alone.
-					int value = 0x0;
+					// The result starts from _value with the HIDE bit cleared, so other bits in
+					// the input are kept. For example, an input of HIDE plus any other flag, with
+					// the box left checked, returns both flags; unchecked, it returns the other
+					// flag alone.
+					int value = _value & ~SettingFilterItem.FLAG.HIDE;
 					
 					if (_view_hide.isChecked()) {
 						value |= SettingFilterItem.FLAG.HIDE;
@@ -111,6 +122,10 @@
 	
 	public interface OnSetListener {
 	
+		/**
+		 * Called on OK with the value given to show, its HIDE bit replaced by the checkbox state
+		 * and every other bit unchanged.
+		 */
 		public void onSet(int value);
 		
 	}
